The course list request keeps its filter in one shared map on the instance, and both the first request and its retries read that map directly. A caller that reuses one request object, setting new filter values and calling `getUserClasses` again, can change a request that has already started. A retry can then fetch a different type or page, and that result reaches the earlier callback. Each `getUserClasses` call should keep the filter values it had when it was made, for its first attempt and for every retry, whatever the caller sets afterwards.

Today `setFilterParams` writes pageNum, pageSize, type and isFilter into `queryParams`, a `HashMap` that lives as long as the instance. `getUserClasses` passes that same map object to `dataManager.getUserListClass` for the first observable. The retry provider's else branch passes the same map again when it rebuilds the request. Neither the first request nor any retry owns its parameters. They all hold a reference to a map that the next `setFilterParams` call overwrites.

The program does reuse instances this way. One fragment creates a single `UserClassListRequest`, calls `setFilterParams(hasFollowDirections, 1, 3, 0)` and `getUserClasses`, then calls `setFilterParams` with type 1 and then type 2 on the same object, probably each followed by its own `getUserClasses`. Suppose the type 0 request fails and `RequestLoader` asks the provider for a fresh observable after the later calls have run. Under the present lines the rebuilt request reads type 2 from the live map, and its `ClassHomeBean` goes to the callback written for type 0. The screen would then show the wrong list in the wrong slot, and nothing signals an error.

The first attempt may be exposed too. `getUserListClass` probably hands the map to an HTTP layer that reads it when the request is sent, not when the observable is built. If so, a `setFilterParams` call made before the subscription actually fires also changes the first request. I cannot rely on eager reading, so the safe assumption is that any later mutation can leak in.

The root problem is the idiom. A single mutable map on the instance serves as the argument to a request that can run, and rerun, later. The clearer form takes a value copy of the filter at the moment `getUserClasses` is called. That copy is held in a final local, and every observable for that call is built from it. `setFilterParams` keeps writing into `queryParams`, so `queryParams` becomes what its name suggests: the settings for the next call, not shared state for every call still in flight.

I considered resetting or clearing `queryParams` after each `getUserClasses`. That would break a caller that sets the filter once and calls `getUserClasses` twice, and it still would not protect retries of a call already running. I also considered wrapping the copy in an unmodifiable map. `getUserListClass` is declared elsewhere and might add entries of its own, so a read-only wrapper risks an exception that does not happen today. A plain `new HashMap<>(queryParams)` fixes the sharing and leaves the method's contract as it is. No import is needed, because `HashMap` and `Map` are already imported.

The provider keeps its `first` flag. `RequestLoader` probably calls `provide()` for the first subscription as well, which is why the prebuilt observable is handed back once. Changing that handshake without seeing the loader would be guesswork. What changes is only what the provider rebuilds from: the per-call `params` local instead of the field. I also drop the brace-less `else`, because the `if` branch returns. The rebuild line then stands on its own with a short comment saying it uses the call's copy.

Worked through with values: `setFilterParams(true, 1, 3, 0)`, then `getUserClasses(cbA)`, then `setFilterParams(true, 1, 3, 2)`. Now the first observable and any later retry of call A read `queryParams`, which by then holds type 2, so cbA may receive type 2 data. After the change, call A's `params` holds pageNum 1, pageSize 3, type 0, isFilter true. Every observable for call A reads those values. The type 2 values only reach a later `getUserClasses`.

Calling `getUserClasses` before any `setFilterParams` still sends an empty map, because the copy of an empty map is empty. Calling `setFilterParams` once and `getUserClasses` several times sends the same values each time, as before. The shape and keys of the query sent to the server do not change, and neither do the success path, the errMsg toast or the onError toast. One copy of a four-entry map per call is negligible next to a network request.

The comments have to follow the code. The file header says the retry provider rebuilds from the same map, and the field comment says the values stay until the next call replaces them. Both now need to say that each call takes its own copy. The note on `setFilterParams` about paging should add that calling it again does not touch a request already started. The comment above the observable should say that the map is copied at call time.

A test should stub `dataManager.getUserListClass` to record the map it receives and fail the first attempt. It should call `setFilterParams` with type 0, then `getUserClasses`, then `setFilterParams` with type 2, and then trigger the retry. It should assert that both recorded maps carry type 0. A second test should assert that `getUserClasses` before any `setFilterParams` still passes an empty map.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's course list using filter and paging values set beforehand.
- * setFilterParams writes four entries into the instance's query map. getUserClasses builds the
- * request from that map, runs it through a RequestLoader whose retry provider rebuilds it from the
- * same map, and adds the subscription to the inherited CompositeSubscription. Responses with a
- * null errMsg go to the callback; error messages and thrown errors are shown as long toasts.
+ * setFilterParams writes four entries into the instance's query map. getUserClasses copies that
+ * map, builds the request from the copy, runs it through a RequestLoader whose retry provider
+ * rebuilds it from the same copy, and adds the subscription to the inherited
+ * CompositeSubscription. Later setFilterParams calls therefore never change a request already
+ * started. Responses with a null errMsg go to the callback; error messages and thrown errors are
+ * shown as long toasts.
  */
 package com.dralenor.hunrenyuan.HryCourse.request;
 
@@ -28,8 +30,9 @@
  */
 public class UserClassListRequest extends BaseModel {
     /**
-     * Lives as long as the instance; the values from setFilterParams stay until the next call
-     * replaces them.
+     * The filter for the next getUserClasses call. Lives as long as the instance; the values from
+     * setFilterParams stay until the next call replaces them. getUserClasses reads it only to take
+     * its own copy, so changing it never affects a request in flight or its retries.
      */
     private Map<String, Object> queryParams = new HashMap<>();
 
@@ -39,7 +42,8 @@
 
     /**
      * Overwrites all four keys, so each call fully sets the next request; for the next page, call
-     * it again with a higher pageNum before getUserClasses.
+     * it again with a higher pageNum before getUserClasses. Requests already started keep the
+     * values they were made with.
      */
     public void setFilterParams(boolean isFilter, int pageNum, int pageSize, int type) {
         queryParams.put("pageNum", pageNum);
@@ -49,9 +53,11 @@
     }
 
     public void getUserClasses(final ResultCallback callback) {
-        // Built from the map as it is now; if getUserClasses runs before setFilterParams, an empty
-        // map is sent.
-        final Observable<ClassHomeBean> observable = dataManager.getUserListClass(queryParams);
+        // Copied from the map as it is now, so this call and its retries keep these values whatever
+        // setFilterParams sets later; if getUserClasses runs before setFilterParams, an empty map
+        // is sent.
+        final Map<String, Object> params = new HashMap<>(queryParams);
+        final Observable<ClassHomeBean> observable = dataManager.getUserListClass(params);
 
         subscription.add(
                 new RequestLoader<>(context, observable)
@@ -66,8 +72,9 @@
                                 if (first) {
                                     first = false;
                                     return observable;
-                                } else
-                                    return dataManager.getUserListClass(queryParams);
+                                }
+                                // Retries rebuild from this call's copy, never the live map.
+                                return dataManager.getUserListClass(params);
                             }
                         })
                         .subscribe(new Observer<ClassHomeBean>() {
